When the page calls firebaseLogin with a channel other than "google" or "facebook", the call silently does nothing, so the page waits for a login callback that never comes. Instead, such a call should fail with an error that names the rejected channel and the accepted ones.

Today firebaseLogin compares the channel exactly against "google" and "facebook" and keeps a nullable LoginMethod. Any other value, including a differently cased "Google", a typo or an empty string, leaves loginMethod null. The if then skips the callback and the method returns normally. The page has no way to tell that its request was dropped. Its callbackName is never used, so any login flow waiting on it probably hangs with no clue about the cause.

I want the rejection to be loud at the point where the bad value arrives. I will move the channel mapping into a small private static helper at the end of the class. It returns GOOGLE or FACEBOOK and otherwise throws IllegalArgumentException with a message quoting the channel and listing the two accepted values. I prefer throwing to loosening the match, for example by ignoring case. The channel strings are a contract with the page, and accepting new spellings would quietly widen it. For a JavascriptInterface method, a thrown exception probably comes back to the page as a JavaScript error, which is the signal that is missing now. I considered inventing some reply through the callback name, but this class has no way to call back into the page for login; only the host's loginCallback does that.

For example, firebaseLogin("Google", "cb") currently returns with no callback. With the change it throws IllegalArgumentException with the message Unsupported login channel "Google"; expected "google" or "facebook", and loginCallback is not invoked. firebaseLogin("google", "cb") still invokes loginCallback with GOOGLE and "cb", and "facebook" still gives FACEBOOK. Matching stays exact and case-sensitive. The existing comment claims that other channels give null and no callback runs, which would become false, so I rewrite it. The null checks on channel and callbackName stay first, so a null argument still fails as before.

A test should check that both valid channels still reach loginCallback with the right LoginMethod. It should also check that an unknown channel, a wrongly cased one and an empty string each throw IllegalArgumentException whose message contains the offending value, and that the callback is never called.

@@ -86,12 +86,9 @@
     public final void firebaseLogin(String channel, String callbackName) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(callbackName, "callbackName");
-        // Matching is exact and case-sensitive: "google" gives GOOGLE, but "Google" or any other
-        // channel gives null, and no callback runs.
-        LoginMethod loginMethod = Intrinsics.areEqual(channel, "google") ? LoginMethod.GOOGLE : Intrinsics.areEqual(channel, "facebook") ? LoginMethod.FACEBOOK : null;
-        if (loginMethod != null) {
-            this.loginCallback.invoke(loginMethod, callbackName);
-        }
+        // Matching is exact and case-sensitive: "google" gives GOOGLE and "facebook" gives
+        // FACEBOOK. Any other channel, "Google" included, is rejected before any callback runs.
+        this.loginCallback.invoke(loginMethodForChannel(channel), callbackName);
     }
 
     @android.webkit.JavascriptInterface
@@ -219,4 +216,19 @@
         }
     }
 
+    /**
+     * Maps a firebaseLogin channel to its LoginMethod. Throws IllegalArgumentException naming the
+     * rejected channel and the accepted ones, so the page sees an error instead of waiting for a
+     * callback that never comes.
+     */
+    private static LoginMethod loginMethodForChannel(String channel) {
+        if (Intrinsics.areEqual(channel, "google")) {
+            return LoginMethod.GOOGLE;
+        }
+        if (Intrinsics.areEqual(channel, "facebook")) {
+            return LoginMethod.FACEBOOK;
+        }
+        throw new IllegalArgumentException("Unsupported login channel \"" + channel + "\"; expected \"google\" or \"facebook\"");
+    }
+
 }
